Every conversion of an internal attributes object gives a new DefaultAttributes wrapper, so == between wrappers is useless, and equals only says that the contents match. A caller holding two wrappers has no direct way to learn whether both stand for one internal object or for two separate ones that happen to be equal. That matters to anyone who wants to know whether attributes fetched earlier still belong to the same map. Please let a wrapper answer this about another wrapper, and let the Resolver answer it for a wrapper and an internal object. Equality and conversion must stay as they are.

DefaultAttributes is a thin shell around an internal object, and its Resolver makes a new shell on every call to getAPIObject. The comment on that method says so plainly: two calls on one internal object give distinct instances, to be compared with equals and not with ==. That advice is right for comparing contents, but it leaves one question without an answer. Equality is decided by the internal isEqualTo, so a true result means that the contents match, and not that both shells hold the same thing.

The question is a real one for users of Map. Its getDefaultAttributes passes the internal map's attributes through Resolver.getAPIObject each time, so two calls on one map hand back two different wrappers. Someone who keeps the first and later fetches the second may want to know whether they are looking at the same underlying attributes or at a replacement with equal contents. At present the only route is to unwrap both through Resolver.getNETObject and compare the results by reference, which drags internal objects into code that should only deal with the API type.

I want a method on the wrapper itself, wrapsSameObject, that takes another DefaultAttributes and compares the two netAttributes references. The comparison has to be by reference. Going through isEqualTo again would only repeat what equals already says. I take DefaultAttributes as the parameter type rather than Object, because the question makes sense only between two wrappers of this kind, and the compiler can then reject anything else. A null argument gives false, in line with equals, whose comment states that null gives false.

The other possible cure is to make wrappers unique, so that == works again. That would mean keeping a table from internal objects to wrappers, with questions of lifetime and threading, and it would alter what getAPIObject promises today. It is far too much machinery for a yes or no question. Changing equals to compare references is worse still, because callers that rely on matching contents would silently get different results. An additional method leaves both behaviours alone.

The Resolver needs a counterpart, because code on the conversion side holds a raw internal object and not a second wrapper. There I add isWrapperOf, which takes both sides as Object, as its neighbours do. It unwraps the first argument with getNETObject and compares the result with the second by reference, so no throwaway wrapper has to be built. A wrong type on the API side already ends in IllegalArgumentException inside getNETObject. I check the internal side explicitly so that it fails in the same way and does not quietly return false. Two nulls count as a pair, since null converts to null, while a null on one side only gives false.

Take one internal object n, wrapped twice as a and b, and a separate internal object m with the same contents, wrapped as c. Today a == b is false, and a.equals(b) and a.equals(c) are probably both true, depending on isEqualTo, so nothing separates b from c. With the new method, a.wrapsSameObject(b) is true and a.wrapsSameObject(c) is false. Likewise Resolver.isWrapperOf(a, n) is true, and Resolver.isWrapperOf(a, m) is false.

One point still has to be checked: whether the internal map returns the same attributes object on each call or a copy. If it returns a copy, two wrappers fetched from one map will answer false. That is the correct answer, because they really do hold different objects, but it would surprise someone who expects the map to be the unit of comparison. The documentation therefore speaks of the internal object and makes no promise about maps.

The existing comments on equals and getAPIObject should point to the new question, as a reader meets the problem there first. A test should pin down the a, b and c cases above, false for a null argument, true for a wrapper compared with itself, and the null pairs in the Resolver. It should also confirm that a foreign type on either side of isWrapperOf throws IllegalArgumentException, and that getAPIObject still returns distinct instances for one internal object.

@@ -2,7 +2,8 @@
  * Wraps an internal map attributes object so API code can use it through the PointAttributes base.
  * toString and equals are passed on to the wrapped object. The nested Resolver converts between
  * wrapper and internal object in both directions, and the static initializer registers that pair
- * once the class is initialized.
+ * once the class is initialized. Wrappers are not unique per internal object, so both the wrapper
+ * and the Resolver can tell whether two references stand for the same internal object.
  */
 package com.belnevo.pelvorix.server.maps;
 
@@ -38,7 +39,8 @@
     public  boolean equals(Object other)
     {
         // Anything that is not a DefaultAttributes, null included, gives false; otherwise the
-        // internal isEqualTo decides.
+        // internal isEqualTo decides. A true result does not mean that both wrappers hold one
+        // internal object; wrapsSameObject answers that.
         DefaultAttributes otherObject = other instanceof DefaultAttributes ? (DefaultAttributes)other : (DefaultAttributes)null;
 
         if (otherObject == null)
@@ -48,6 +50,20 @@
     }
 
     
+    /**
+     * Tells whether this wrapper and the other one hold the very same internal object. This is
+     * narrower than equals, which is also true for separate internal objects that the internal
+     * isEqualTo finds equal. A null argument gives false.
+     */
+    public boolean wrapsSameObject(DefaultAttributes other)
+    {
+        if (other == null)
+            return false;
+
+        // Compared by reference on purpose: the identity matters here, not the contents.
+        return netAttributes == other.netAttributes;
+    }
+
     static  {
         // Runs once, when the class is initialized, so the type pairing is registered from then
         // on.
@@ -75,8 +91,23 @@
         }
 
         /**
+         * Tells whether apiObject is a wrapper that holds exactly netObject, without building
+         * another wrapper. Two nulls count as a pair, because null converts to null; a null on
+         * one side only gives false. A wrong type on either side throws
+         * IllegalArgumentException, as the conversions do.
+         */
+        public static boolean isWrapperOf(Object apiObject, Object netObject)
+        {
+            if (netObject != null && !(netObject instanceof com.belnevo.pelvorix.server.internal.Maps.DefaultAttributes))
+                throw new IllegalArgumentException();
+
+            return getNETObject(apiObject) == netObject;
+        }
+
+        /**
          * Each call builds a new wrapper, so two calls on one internal object give distinct
-         * instances; compare them with equals, not ==.
+         * instances; compare them with equals, not ==. Use wrapsSameObject to find out whether
+         * two wrappers hold one internal object.
          */
         public static Object getAPIObject(Object netObject)
         {
